When a wait in the knowledge base UI tests runs out of time, it returns as if nothing had happened. The failure then shows up later, or not at all where the next step is another tap or no check repeats the awaited condition. The reader is left guessing which screen the app was stuck on. A timed-out wait should itself fail the test, saying what it was waiting for, which destination was current and which rows were shown. Every existing wait should behave this way, and the exact row lists checked today must still be required.

The present `waitUntil` takes only a condition. It polls the main looper until its deadline, 10 seconds ahead, and returns either when the condition holds or when the time is up. The caller cannot tell the two outcomes apart, because the function returns nothing and throws nothing. Its comment states the contract openly: callers are supposed to assert on the condition afterwards.

Not every caller keeps to that contract. In the test about articles without sub-articles, the wait for `anonymousList` after the first `back(activity)` is followed directly by a tap on "Bibliothèque". The wait for three rows is followed directly by a tap on "Horaires d'été". After the two backs, the next step is typing into the search field. None of these steps asserts what the wait was for, so a timeout there passes unnoticed, and whatever goes wrong next is reported under another name.

The search at the end of that test shows the cost best. It waits until the only row starts with "Inscription", then taps "Inscription pédagogique". Suppose the search wrongly returns two rows, "Inscription pédagogique" and "Bibliothèque", each with its text. Under the present lines `singleOrNull()` gives null on every poll, the wait ends after 10 seconds, and the tap probably still finds its title. The detail then opens and the test can pass, only slower. Under the new lines the wait itself fails, names the single search result it wanted, and prints both rows.

So the central change is to let `waitUntil` throw an `AssertionError` once the loop has run out. `AssertionError` is available in Kotlin without an import, and JUnit treats it as an ordinary test failure, just like the assertions in this class. The polling stays as it is, with the same deadline, the same idling of the looper and the same 20 ms sleep, so a wait that succeeds today returns at the same moment as before.

A bare "timed out" would hardly be better than a later assertion, because the useful question is what the app shows instead. I therefore pass the activity and a short description into `waitUntil`. The message combines the description, the current destination and the result of `rows(activity)`. Both `nav` and `rows` already serve the conditions in these tests, so the report reads the screen the same way the conditions do. It is built only on failure and costs nothing on the normal path.

I could keep the signature and store the last opened activity in a field, so that no call has to change. But the restart test holds `activity` and `restarted` at once, and the login test also opens a second area. With a field, the report would depend on which activity was opened last, while an explicit argument always names the screen the condition reads. Making both parameters mandatory also means that no wait can be left without a description.

Many waits are paired with an `assertEquals` on the same rows. Once the wait fails by itself, that pair says the same thing twice, so I put the exact comparison into `waitForRows`. The list the app starts with has a header row that the tests skip with `drop(1)`, and `waitForRowsBelowHeader` covers that form. I prefer two small functions to one with a boolean flag, because a bare `true` at the call site would not explain itself.

No row check gets weaker through this. Each replaced `assertEquals` compares the full list, and the new helpers return only when the full list is equal. Some present waits are looser than the assertion after them. For "bibliotheque", the wait stops as soon as the first row starts with "Bibliothèque |", and the comparison of both rows happens once, right then. If the second row arrives a little later, that comparison fails although the screen is about to be correct. With `waitForRows` the polling continues until both rows are there, and a list that never becomes equal still fails.

As an example, take the query "piscine" with the app wrongly still showing the row for "Horaires d'été". Today the wait for "No result" expires silently, and then `assertEquals` reports the two lists. With the new lines the failure comes from the wait, and its message contains the expected list with `No result for "piscine"`, the current destination and the row that is actually shown. If the app behaves correctly, both versions continue as soon as the message row appears.

The second search for "ETE" is a place where the check becomes sharper. At present it waits only for a first row starting with "Horaires" and then goes back, without comparing anything. The same query has already been checked in that test to give exactly one row with its full text, so I require that row here too. This matters because the following back is meant to act on an active search, and the test should know that the search has really taken effect.

Some waits do not fit a plain list comparison and stay with `waitUntil`: the profile dialog, the detail destination, the web view and the single search result. The assertions behind the detail and web view waits remain, since they check the exact rows, the destination id and the URL argument. For the dialog, a timeout today leads to casting a null dialog to `AlertDialog`, which says little. Now the failure says that the profile dialog was awaited.

The comment at the head of the file and the one on `waitUntil` both describe the silent return, so both have to be rewritten. The thing to confirm is that every test still passes, especially where a wait had no assertion behind it, because a timeout hidden there until now becomes a failure. Changing one expected row by hand is enough to see the new message. I do not add a permanent test for the timeout, since it would spend the full 10 seconds on every run.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app and walks the knowledge base through what is on screen. Each row is read
  * as its visible texts joined with " | ", from the first shown RecyclerView found under the nav
- * host. Every user action is followed by waitUntil, which polls the main looper until the expected
- * rows appear. Because waitUntil never fails by itself, a timeout surfaces in the assertion that
- * follows it. The tall screen qualifiers give the lists room to lay out their rows. The last test
+ * host. User actions are followed by waitUntil or one of the waitForRows functions built on it,
+ * which poll the main looper until the expected rows appear. A wait that times out fails the test
+ * by itself and reports the destination and the rows that are on screen instead.
+ * The tall screen qualifiers give the lists room to lay out their rows. The last test
  * checks the detail arguments and the profile preferences directly, without the UI.
  */
 package com.melvonor.knowledgebase
@@ -54,7 +55,7 @@
         // Waiting for rows after the tap means the list has arrived from the server before any
         // test reads it.
         tapBottomNavigation(activity, com.melvonor.melvonor.R.id.knowledgebaseFeature)
-        waitUntil { rows(activity).isNotEmpty() }
+        waitUntil(activity, "the first rows of the list") { rows(activity).isNotEmpty() }
         return activity
     }
 
@@ -76,16 +77,31 @@
     private val anonymousList = listOf("Bibliothèque", "Inscription pédagogique", "Site de l'école", "Présentation du campus")
 
     /**
-     * Returns silently after 10 s, so callers assert on the condition afterwards.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Waits up to 10 s for [condition]. A timeout fails the test and reports what was [awaited],
+     * together with the destination and the rows that [activity] shows by then.
+     */
+    private fun waitUntil(activity: AppCompatActivity, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError(
+            "Waited 10 s for $awaited, but ${nav(activity).currentDestination} shows ${rows(activity)}"
+        )
+    }
+
+    /** Waits until the shown list has exactly the [expected] rows, and fails if it never does. */
+    private fun waitForRows(activity: AppCompatActivity, expected: List<String>) =
+        waitUntil(activity, "the rows $expected") { rows(activity) == expected }
+
+    /**
+     * Like [waitForRows], for the full list: its first row is the guide header, which is left out
+     * of the comparison.
+     */
+    private fun waitForRowsBelowHeader(activity: AppCompatActivity, expected: List<String>) =
+        waitUntil(activity, "the rows $expected below the header") { rows(activity).drop(1) == expected }
 
     /**
      * The search starts at the nav host's view, so only lists of the current screen are
@@ -153,28 +169,23 @@
         // The unaccented query "bibliotheque" must match the accented title and also an entry
         // whose text contains the word.
         field.setText("bibliotheque")
-        waitUntil { rows(activity).firstOrNull()?.startsWith("Bibliothèque |") == true }
-        assertEquals(listOf("Bibliothèque | La bibliothèque est ouverte du lundi au samedi.", "Horaires d'été | En été, la bibliothèque ferme à 17 h."), rows(activity))
+        waitForRows(activity, listOf("Bibliothèque | La bibliothèque est ouverte du lundi au samedi.", "Horaires d'été | En été, la bibliothèque ferme à 17 h."))
         // The upper-case "ETE" matches "été", so case is ignored as well as accents.
         field.setText("ETE")
-        waitUntil { rows(activity).firstOrNull()?.startsWith("Horaires") == true }
-        assertEquals(listOf("Horaires d'été | En été, la bibliothèque ferme à 17 h."), rows(activity))
+        waitForRows(activity, listOf("Horaires d'été | En été, la bibliothèque ferme à 17 h."))
         field.setText("piscine")
         // With no match, the list shows a single row with a "No result" message quoting the query.
-        waitUntil { rows(activity).firstOrNull()?.startsWith("No result") == true }
-        assertEquals(listOf("No result for \"piscine\""), rows(activity))
+        waitForRows(activity, listOf("No result for \"piscine\""))
 
         // The field's end icon clears the text, and the full list comes back.
         activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        waitUntil { rows(activity).drop(1) == anonymousList }
-        assertEquals(anonymousList, rows(activity).drop(1))
+        waitForRowsBelowHeader(activity, anonymousList)
         field.requestFocus()
         field.setText("ETE")
-        waitUntil { rows(activity).firstOrNull()?.startsWith("Horaires") == true }
+        waitForRows(activity, listOf("Horaires d'été | En été, la bibliothèque ferme à 17 h."))
         // Back while a search is active brings back the full list rather than leaving the screen.
         back(activity)
-        waitUntil { rows(activity).drop(1) == anonymousList }
-        assertEquals(anonymousList, rows(activity).drop(1))
+        waitForRowsBelowHeader(activity, anonymousList)
     }
 
     @Test
@@ -183,7 +194,7 @@
         // The profile filter is opened by passing the menu item to the activity, as a toolbar tap
         // would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_custom_0))
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitUntil(activity, "the profile dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val profiles = dialog.listView.adapter as ProfileKnowledgebaseAdapter
         // The profile is picked by its uuid rather than by position, so the order of the dialog's
@@ -192,15 +203,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This profile keeps the anonymous entries and adds two more at the end.
         val expected = listOf("Bibliothèque", "Inscription pédagogique", "Site de l'école", "Présentation du campus", "Séjours à l'étranger", "Bourses et aides")
-        waitUntil { rows(activity).drop(1) == expected }
-        assertEquals(expected, rows(activity).drop(1))
+        waitForRowsBelowHeader(activity, expected)
         // The choice is stored as a set of profile ids.
         assertEquals(setOf("p-intl"), KnowledgebaseSharedPreferencesUtils(activity).getKnowledgebaseProfiles())
 
         // Launching the app again acts as the restart; the stored filter must give the same list.
         val restarted = open()
-        waitUntil { rows(restarted).drop(1) == expected }
-        assertEquals(expected, rows(restarted).drop(1))
+        waitForRowsBelowHeader(restarted, expected)
     }
 
     @Test
@@ -209,11 +218,11 @@
         clickRow(activity, "Bibliothèque")
         // The detail counts as ready once three rows show: the entry itself and its two
         // sub-entries.
-        waitUntil { nav(activity).currentDestination?.id == R.id.knowledgebaseDetailFragment && rows(activity).size == 3 }
+        waitUntil(activity, "the detail with three rows") { nav(activity).currentDestination?.id == R.id.knowledgebaseDetailFragment && rows(activity).size == 3 }
         assertEquals(listOf("Bibliothèque | La bibliothèque est ouverte du lundi au samedi.", "Horaires d'été", "Catalogue en ligne"), rows(activity))
 
         clickRow(activity, "Catalogue en ligne")
-        waitUntil { nav(activity).currentDestination?.id == R.id.webViewFragment }
+        waitUntil(activity, "the web view") { nav(activity).currentDestination?.id == R.id.webViewFragment }
         assertEquals(R.id.webViewFragment, nav(activity).currentDestination?.id)
         // The link's URL reaches the web view through the back stack entry's arguments.
         assertEquals("https://catalogue.school.example/",
@@ -226,27 +235,25 @@
         // An entry without sub-entries shows as a single row made of its title and text.
         val inscription = "Inscription pédagogique | Les choix d'options se font en septembre sur l'ENT."
         clickRow(activity, "Inscription pédagogique")
-        waitUntil { rows(activity) == listOf(inscription) }
-        assertEquals(listOf(inscription), rows(activity))
-
-        back(activity)
-        waitUntil { rows(activity).drop(1) == anonymousList }
+        waitForRows(activity, listOf(inscription))
+
+        back(activity)
+        waitForRowsBelowHeader(activity, anonymousList)
         clickRow(activity, "Bibliothèque")
-        waitUntil { rows(activity).size == 3 }
+        waitUntil(activity, "the category with three rows") { rows(activity).size == 3 }
         // A sub-entry opened from a category's detail shows in the same single-row form.
         clickRow(activity, "Horaires d'été")
-        waitUntil { rows(activity).size == 1 }
-        assertEquals(listOf("Horaires d'été | En été, la bibliothèque ferme à 17 h."), rows(activity))
+        waitForRows(activity, listOf("Horaires d'été | En été, la bibliothèque ferme à 17 h."))
 
         // Two backs: from the sub-entry to the category, then from the category to the list.
         back(activity)
         back(activity)
-        waitUntil { rows(activity).drop(1) == anonymousList }
+        waitForRowsBelowHeader(activity, anonymousList)
         // An entry found by search opens the same detail as one tapped in the list.
         activity.findViewById<TextInputEditText>(R.id.search_edit_text).setText("inscription")
-        waitUntil { rows(activity).singleOrNull()?.startsWith("Inscription") == true }
+        waitUntil(activity, "a single search result starting with \"Inscription\"") { rows(activity).singleOrNull()?.startsWith("Inscription") == true }
         clickRow(activity, "Inscription pédagogique")
-        waitUntil { nav(activity).currentDestination?.id == R.id.knowledgebaseDetailFragment && rows(activity).isNotEmpty() }
+        waitUntil(activity, "the detail of the search result") { nav(activity).currentDestination?.id == R.id.knowledgebaseDetailFragment && rows(activity).isNotEmpty() }
         assertEquals("Inscription pédagogique", rows(activity).single().substringBefore(" | "))
     }
 
